Every control on the lat-vert preferences tab writes straight to the preferences store as soon as it changes. There is no apply step and no way back. If a user experiments with the zonal direction, vertical units, label format, grid color or opacity, the only way to recover the earlier settings is to remember them and set each one again by hand. The tab should offer a one-click way to put all five lat-vert settings back to what they were when the panel was created. The controls should then show those restored values.

Today the constructor reads five keys from the shared store: lvZonalDirection, lvVertScheme, lvVertFormat, lvGridColor and lvGridOpacity. Each key seeds one control. After that, every listener writes its control's value straight back to its key. The header comment states the consequence plainly: "there is no separate apply step". That design is convenient, but it also means the store holds no record of what it held before the user touched the tab. The first change to a combo box or the spinner overwrites the only copy of the earlier value.

A short example shows the gap. Say lvGridOpacity is 50 when the panel is built and the user spins it to 70. The spinner's change listener calls setInt("lvGridOpacity", 70), and 50 is gone. Likewise, with lvZonalDirection at 1, picking entry 0 in the direction menu calls set("lvZonalDirection", new Integer(0)). Nothing in the panel remembers the 1. What I want is a Revert button. After pressing it, the store holds 50 and 1 again, and the spinner and menu display 50 and entry 1.

The first part is a snapshot. I add five final fields, one per key, and fill them in the constructor. They use exactly the getters the controls already use: getInt for direction and opacity, get for the vertical scheme, getString for the format and getColor for the grid color. The snapshot is taken before any control is created, so no listener can have written anything yet. The vertical scheme field is typed Object because prefs.get is passed straight to setSelectedItem today, and prefs.set already takes the Object from getSelectedItem. Writing the same kind of value back therefore matches an existing call.

The harder part is putting the controls back. The combo boxes could be set directly with setSelectedIndex and setSelectedItem. However, RainbowColorMenu and OpacitySpinner are only ever constructed with a value and then read through getSelectedColor and getIntValue. I have no setter for either that I can rely on. Probing for one, for example by treating the spinner as a JSpinner, would rest on a guess about classes this panel doesn't define.

So I rebuild instead. Everything the constructor does today, from creating the info label to the last add call, moves into a private buildControls method. That method begins with removeAll() and ends with revalidate() and repaint(). The constructor takes the snapshot and then calls buildControls once. The revert action writes the five snapshot values to the store and calls buildControls again, so every control is re-seeded from the keys it reads today. Because the rebuilt controls read from the store rather than from the fields, the panel shows what is actually stored. If the store normalises a value on write, the display follows that rather than the raw snapshot.

A rebuild has to avoid writing anything itself, or it would fire a cascade of writes. The existing code already arranges this: listeners are attached only after each control has its starting value, so constructing a control fires no listener. That ordering carries over unchanged into buildControls. I only widen the comment to say that both building and rebuilding write nothing back. The note about the direction listener lacking a SELECTED check stays true, and I leave that listener alone. Fixing its double write is a separate matter from reverting.

setBorder and setLayout stay where they are, now inside buildControls. Setting the same border again on a rebuild is harmless. A fresh FlexingGridLayout after removeAll also starts with no stale component constraints, which is simpler than reasoning about what removeAll leaves behind in the old one. The grid grows from Dimension(3,6) to Dimension(3,7) so the button gets its own row 6 in column 1, beneath the color and opacity box. The column 2 weight of 9999 is kept. The comment on row 5 currently calls it "the last grid row", which becomes false, so I mend it. The file's header comment also gains a sentence about the revert and says seven rows instead of six.

I considered a "Restore defaults" button instead. Nothing in these lines knows what the defaults are. The store is only ever read through the current values of the keys, and inventing a source for defaults would reach outside the panel. Reverting to the values at construction needs nothing but calls already made here.

Some edge cases need thought. The revert writes each snapshot value back through the same setter family the listeners use: set with a new Integer for direction, set for scheme, format and color, and setInt for opacity. So the stored types match what the listeners store today. If a key was unset when the panel was built, for instance if prefs.get returned null for the scheme, the revert would pass that null to set. I am assuming the store round-trips what it hands out. That is probably so given how directly the current code feeds those values into controls, but it has to be checked. Pressing Revert before changing anything rewrites identical values and rebuilds identical controls, which is wasteful but correct.

The button is removed from the panel inside its own action handler. Swing tolerates that, though keyboard focus will leave the old button. That seems acceptable for a preferences tab.

A vertical scheme that was stored but is not among VERT_UNIT_NAMES behaves as it does now. The revert puts that unmatched value back in the store, and the rebuilt combo box leaves its selection at the first entry. The mismatch between display and store is no worse than at construction.

The snapshot belongs to each panel instance. PreferencesFrame builds one LatvertPrefsPanel when it creates its tabs, so "the values this panel started with" are the values in force when that preferences frame was built. If the frame is probably kept and reshown rather than recreated, Revert goes back to that first point, not to the start of the latest showing. The tooltip says "this panel started with" so it does not promise more.

A test that finds an OpacitySpinner inside the panel still works, because a spinner is always present. After a revert, though, it is a new instance, so a test must look it up again rather than keep the old reference. The test I want reads the starting opacity and direction and changes both through the controls. It checks that the store has the new values, presses Revert, and then checks two things: the store is back to the originals, and a freshly found OpacitySpinner reports the original value through getIntValue. A second case should confirm that building the panel and pressing Revert with no changes leaves every lat-vert key as it was.

@@ -2,8 +2,9 @@
  * Builds a preferences panel whose controls each edit one lat-vert default in the shared prefs
  * store: zonal direction, vertical units, vertical label format, grid color and grid opacity. Each
  * control starts from its stored key, and its listener writes any change straight back to that
- * key, so there is no separate apply step. The controls are then placed on a three-column, six-row
- * grid under an explanatory label.
+ * key, so there is no separate apply step. Instead, a Revert button writes back the values the keys
+ * held when the panel was built and rebuilds the controls from them. The controls are placed on a
+ * three-column, seven-row grid under an explanatory label, with the button in the last row.
  */
 package gov.nasa.giss.panoply;
 
@@ -11,13 +12,17 @@
 import gov.nasa.giss.gui.QuickBox;
 import gov.nasa.giss.gui.color.RainbowColorMenu;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
@@ -33,7 +38,35 @@
   // C O N S T R U C T O R
   //##################################################
 
+  // What the lat-vert keys held when this panel was built. Every control writes straight
+  // through to the store, so these are the only record of the values to go back to.
+  private final int origDirection;
+  private final Object origVertScheme;
+  private final String origVertFormat;
+  private final Color origGridColor;
+  private final int origGridOpacity;
+
   public LatvertPrefsPanel() {
+
+    // Snapshot the keys before any control exists, so no listener can have changed them yet.
+    origDirection   = prefs.getInt("lvZonalDirection");
+    origVertScheme  = prefs.get("lvVertScheme");
+    origVertFormat  = prefs.getString("lvVertFormat");
+    origGridColor   = prefs.getColor("lvGridColor");
+    origGridOpacity = prefs.getInt("lvGridOpacity");
+
+    buildControls();
+  } // end constructor
+
+  //##################################################
+  // C O N T R O L S
+  //##################################################
+
+  // Creates every control from the values now in the store and lays them out. It clears the
+  // panel first, so it also rebuilds the controls after a revert.
+  private void buildControls() {
+
+    removeAll();
 
     JMultiLineLabel info = new JMultiLineLabel("When creating a new "
                                               +"lat-vert plot, set\u2026", 2);
@@ -61,9 +94,9 @@
                          = new OpacitySpinner(prefs.getInt("lvGridOpacity"));
       spinOpacity.setMaximumSize(spinOpacity.getPreferredSize());
 
-    // Listeners are attached only after every control has its starting value, so building the
-    // panel writes nothing back. This one has no SELECTED check, so it also runs on the DESELECTED
-    // event.
+    // Listeners are attached only after every control has its starting value, so building or
+    // rebuilding the panel writes nothing back. This one has no SELECTED check, so it also runs on
+    // the DESELECTED event.
     directionMenu.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         AbstractPrefsPanel.prefs.set("lvZonalDirection", 
@@ -105,8 +138,9 @@
 
     setBorder(PanGlobals.STANDARD_BORDER);
     
-    // Column 2 gets a far larger weight than columns 0 and 1.
-    FlexingGridLayout fgl = new FlexingGridLayout(new Dimension(3,6),0,3);
+    // Column 2 gets a far larger weight than columns 0 and 1. A fresh layout on every build means
+    // no constraints linger from controls that removeAll discarded.
+    FlexingGridLayout fgl = new FlexingGridLayout(new Dimension(3,7),0,3);
     fgl.setColumnWeight(2,9999f);
     setLayout( fgl );
 
@@ -130,13 +164,37 @@
     add(yFormatMenu,   new FGConstraint(new Rectangle(1,idx, 2,1),0,0.5));
                                                      idx++;
     add(new JLabel("Grid Color: "),   new FGConstraint(new Rectangle(0,idx,1,1),1,0.5));
-    // Row 5, the last grid row: color menu, opacity spinner and their labels share one box in
-    // column 1.
+    // Row 5: color menu, opacity spinner and their labels share one box in column 1.
     add(QuickBox.createHorizontalBox(2,new Component[] {gridColorMenu,
                                                            new JLabel(" Opacity: "),
                                                            spinOpacity,
                                                            new JLabel("%")}),
                                                   new FGConstraint(new Rectangle(1,idx, 1,1),0,0.5));
-  } // end constructor
+                                                     idx++;
+    // Row 6, the last grid row: puts back every lat-vert key as it stood when the panel was built.
+    JButton revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the lat-vert settings this panel started with");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertToOriginal();
+      }
+    });
+    add(revertButton, new FGConstraint(new Rectangle(1,idx, 1,1),0,0.5));
+
+    // Needed when the controls are rebuilt on a panel that is already showing.
+    revalidate();
+    repaint();
+  } // end buildControls
+
+  // Writes the snapshot back to the store, then rebuilds the controls from the store. The rebuilt
+  // listeners are attached after the controls get their values, so rebuilding writes nothing more.
+  private void revertToOriginal() {
+    AbstractPrefsPanel.prefs.set("lvZonalDirection", new Integer(origDirection));
+    AbstractPrefsPanel.prefs.set("lvVertScheme", origVertScheme);
+    AbstractPrefsPanel.prefs.set("lvVertFormat", origVertFormat);
+    AbstractPrefsPanel.prefs.set("lvGridColor", origGridColor);
+    AbstractPrefsPanel.prefs.setInt("lvGridOpacity", origGridOpacity);
+    buildControls();
+  } // end revertToOriginal
 
 } // end class LatvertPrefsPanel
